An operator node settles whether its operands are disabled only at the moment its operator is set. Operands attached later stay enabled, even when the operator's function is one for which they would have been disabled. Code that builds or rewrites a tree therefore has to attach every child first, and nothing warns it when it gets the order wrong.

Let callers bring the operands attached so far in line with the operator already on the node, at any time. Setting an operator must keep doing exactly what it does today, and operands attached later must stay untouched until a caller asks.

The rule about operands lives entirely inside setOperator. It stores the operator, fetches its function, keeps that in function2, and then, if the function is non-null and not a SheetFunction, walks the children present at that instant and calls setEnabled(false) on each. The comment above it admits the consequence: only children attached before the call are disabled, so they must be set first. That makes a correct tree depend on call order, and a wrong order fails silently, because the loop simply has fewer children to visit.

A concrete case shows it. Take an operator whose function is non-null and not a SheetFunction, and a node that will get two children. If the children come first, getChildCount() is 2 when setOperator runs, and the loop disables indexes 0 and 1. If setOperator comes first, getChildCount() is 0, the loop body never runs, and both children stay as they were when attached. It is the same operator with the same operands, but their enabled state differs.

There is a workaround today: calling setOperator again with the value from getOperator repeats the loop. I don't want to recommend that, since it looks like a no-op that the next reader would delete, and it fetches the function again for no reason. What is missing is a way to say directly that the operands should follow the operator already in place. So I give the loop its own public method, refreshOperands, and have setOperator call it after storing the function. One loop then serves both moments, and the two cannot drift apart.

The tempting alternative is to disable each child automatically as it is attached. I decide against it for two reasons. Attaching children is presumably the parent class's business, and I would have to check every route by which a child can arrive. More importantly, it would change results for any code that sets the operator first and today gets enabled operands. The evaluator looks at whether a function is a SheetFunction or an ArgumentPredicate to decide if it consumes its arguments, so the enabled state of operands probably matters to evaluation. An explicit call leaves every existing caller where it is.

The condition moves into a small private method, disablesOperands, which reads function2 instead of the local variable. Inside setOperator this is equivalent, because function2 has just been assigned from the operator's getFunction. A null operator still raises NullPointerException at that same call, before anything touches the children. With function2 in charge, calling refreshOperands on a node that has no operator yet finds null and does nothing, which is a sensible answer when there is no rule to apply.

With the new method, the failing order from above becomes recoverable. setOperator on the empty node still visits nothing, the two children are attached, and refreshOperands then sees a count of 2 and disables both. For an operator whose function is a SheetFunction, the condition is false in both setOperator and refreshOperands, so the operands are left alone. Calling it twice just passes false to setEnabled again, which should be harmless if that is the simple setter it appears to be.

One limit I keep on purpose is that nothing here ever enables a child. If a node goes from a disabling operator to one backed by a SheetFunction, the operands stay disabled, as they do now. Turning them back on would require knowing whether this node or something else had disabled them, and I have no record of that. The comment on the new method says so, and the class comment and the one on setOperator need rewording, since children first is no longer the only workable order.

A test should pin down four things: children attached before setOperator are disabled by it alone; children attached afterwards stay enabled until refreshOperands is called and are disabled after it; a SheetFunction operator leaves children enabled through both calls; and refreshOperands on a node without an operator neither throws nor alters its children.

@@ -1,7 +1,8 @@
 /*
  * Function node whose name and function come from an Operator instead of the inherited fields.
  * setOperator stores the operator and its function, and may disable the child nodes already
- * attached at that moment. Equality adds a case-insensitive comparison of operator names to the
+ * attached at that moment. refreshOperands applies the same rule again, for child nodes attached
+ * later. Equality adds a case-insensitive comparison of operator names to the
  * FunctionNode checks. accept dispatches to visitOperator.
  */
 package app.formula.ast;
@@ -78,6 +79,14 @@
 
 	@Override
 	public FormulaFunction getFunction() { return this.function2; }
+
+	/**
+	 * True if the operator's function is set and is not a sheet function. False as long as no
+	 * operator has been set.
+	 */
+	private boolean disablesOperands() {
+		return this.function2 != null && !(this.function2 instanceof SheetFunction);
+	}
 	
 	public Operator getOperator() { 
 		
@@ -85,18 +94,28 @@
 	}
 
 	/**
-	 * Only children attached before this call are disabled, so the children must be set first. A
-	 * null op raises NullPointerException at the getFunction call.
+	 * Only children attached before this call are disabled. When children are attached afterwards,
+	 * call refreshOperands to bring them in line. A null op raises NullPointerException at the
+	 * getFunction call.
 	 */
 	public void setOperator(final Operator op) {
 
 		this.operator = op;
 
-        FormulaFunction function = this.operator.getFunction();
-        this.function2 = function;
-		
+        this.function2 = this.operator.getFunction();
+
+		refreshOperands();
+	}
+
+	/**
+	 * Applies the current operator's rule to all children attached at this point. Call it after
+	 * attaching children to a node whose operator is already set. Does nothing if no operator has
+	 * been set. Children are only ever disabled here, never enabled again.
+	 */
+	public void refreshOperands() {
+
 		// disable the operands unless the operator's function is a sheet function
-		if (function != null && !(function instanceof SheetFunction))
+		if (disablesOperands())
 		{
 			// Runs only for a non-null function that is not a SheetFunction; each child is cast to
 			// ExpressionNode and disabled.
